When the puzzle controller is unavailable as the launch screen finishes its delay, the user gets a dialog whose only button closes the screen. If the connection returns a few seconds later, nothing happens, and the user has to close the screen and start the puzzle again. While the dialog is up, the screen should notice that the controller has become available, take the dialog away, show progress again and carry on with the same puzzle state. The OK button must keep closing the screen, and nothing may be forwarded once the user leaves or closes it.

The launch step asks `puzzleLaunchable.isAvailable()` exactly once. If the answer is true, it shows the progress bar and calls `forwardActivityResult` with `puzzleState`. If the answer is false, it hides the progress bar and builds a dialog that the user cannot cancel. From then on the only thing the dialog offers is `finish()`, so a single unlucky moment decides the whole visit. A short loss of connection is probably the most common reason for a false answer, and it is also the kind of condition that often clears by itself.

What I want is for the dialog to be a waiting state instead of a dead end. While it is on screen, the activity asks the controller again at a steady interval. When the answer turns true, the dialog is dismissed, the progress bar comes back, and the same `puzzleState` is forwarded just as it would have been on the first try. The OK button stays as it is, for a user who does not want to wait.

The obvious alternative is a retry button next to OK. It would need a new label, and therefore a string resource with translations, and it would leave the user guessing when to press it. Another option is a system connectivity callback. However, the screen does not decide on connectivity itself; it decides on what `isAvailable()` says, and that method may weigh more than the network. Asking the same method again keeps one definition of available. The activity already owns a main-looper handler, so a delayed `Runnable` fits in without new machinery.

Take a concrete visit with the default state 5, where the controller is unavailable at 1.5 seconds and becomes available at 4 seconds. Under the present lines the dialog appears at 1.5 seconds and stays until the user taps OK, and state 5 is never forwarded. Under the new lines the checks run at about 3.0 and 4.5 seconds. The first one finds the controller still unavailable and schedules the next. The second one dismisses the dialog, makes the progress bar visible and forwards 5.

Now take the same start, but with the user tapping OK at 2 seconds. Today the activity finishes and nothing is forwarded, and that must remain true. The tap calls `finish()`, and a check may still be waiting for the 3-second mark. Either the pause that follows removes it, or it runs and returns at once because `isFinishing` is true. The same guard covers `onRefresh`, which also just calls `finish()`. Since the handler is bound to the main looper, a check cannot interleave with the button handler.

Pausing needs its own treatment. A pause schedules a finish after 1.5 seconds but does not make the activity finishing straight away, so `isFinishing` alone would let a check forward the puzzle while another screen is in front. I therefore remove the pending check in `onPause`. I do not restart it on resume, because the delayed finish is never removed and the screen is going to close anyway. Only `availabilityCheck` is taken off the handler, so the existing comment about the finishes stays correct.

There is one ordering in which the pause comes first. If the user leaves before the initial delay is over, the launch step can still run while the activity is paused, show the dialog and schedule a check that `onPause` has had no chance to remove. With an interval of 1500 milliseconds this is harmless. The finish was posted at the pause, which is earlier than the launch step, and it waits equally long, so it runs before the check does. The check then sees `isFinishing` and stops. A shorter interval would break that argument, so the constant carries a comment that says so.

Checks start only inside the `!isFinishing` block, right after `show()`. If no dialog is shown, there is nothing to wait for. I keep the dialog in a field so that the check can dismiss it, and I clear the field once that is done. Dismissing it from code does not invoke the positive button's listener, so the recovery path does not close the activity by accident.

Showing the bar and forwarding the state now happens from two places, so I move that pair into `forwardPuzzleState()`. This way the first attempt and the recovered one cannot drift apart. `launchPrintServiceWithDelay` keeps its name and its lack of parameters, since `RunnableTask` refers to it by name. The casts to this activity in `ActionRunnable2` and `DialogClickHandler` are unaffected, because the class and its supertypes do not change.

I set no upper limit on the number of checks. They run only while the dialog is up and the activity has not been paused, and each one is a single call that the launch step already makes on the main thread. Whether `isAvailable()` is cheap enough to repeat every 1.5 seconds still has to be checked in the controller, though its present use on the UI thread suggests that it is. The header comment and the comment above `setCancelable(false)` both need rewording, because the button is no longer the only thing that takes the dialog away.

A test should use a fake controller and a main looper whose clock it can advance. It should pin down that false, false, true leads to exactly one forward with the original state, a dismissed dialog and a visible progress bar. It should also show that no forward follows when the controller becomes available after OK, after `onRefresh` or after a pause. A last case should confirm that a controller which is available at the first attempt forwards once and never schedules a check.

@@ -1,7 +1,9 @@
 /*
  * Shows a progress screen, waits 1.5 seconds on the main looper, then either forwards the puzzle
  * state to PuzzleController or shows a dialog whose button closes the activity. The dialog appears
- * when the controller reports it is unavailable and cannot be dismissed any other way. The state
+ * when the controller reports it is unavailable, and the user cannot dismiss it any other way.
+ * While it is up, the controller is asked again every 1.5 seconds. Once it is available, the dialog
+ * goes away and the state is forwarded after all. A pause stops these checks. The state
  * comes from the "puzzle_state" extra and defaults to 5. Each pause schedules a finish after the
  * same delay, and onRefresh closes the screen at once.
  */
@@ -32,6 +34,14 @@
     private var progressBar: ProgressBar? = null
     private var handler: Handler? = null
 
+    /**
+     * The dialog shown while the controller is unavailable, kept so that a later check can take it
+     * away again.
+     */
+    private var unavailableDialog: Dialog? = null
+
+    private val availabilityCheck = Runnable { recheckAvailability() }
+
     lateinit var log: Logger
     lateinit var puzzleLaunchable: PuzzleController
     lateinit var looperUtils: Placeholder
@@ -61,6 +71,9 @@
     override fun onPause() {
         super.onPause()
         log.d(TAG, " onPause ")
+        // The screen is about to close, so a returning connection must not forward the puzzle from
+        // behind whatever is in front now.
+        handler?.removeCallbacks(availabilityCheck)
         // Each pause posts another delayed finish, and none of them is ever removed.
         handler?.postDelayed({
             finish()
@@ -70,8 +83,7 @@
     private fun launchPrintServiceWithDelay() {
         if (puzzleLaunchable.isAvailable()) {
             log.d(TAG, "launchPrintServiceWithDelay with network")
-            progressBar?.visibility = View.VISIBLE
-            puzzleLaunchable.forwardActivityResult(this, puzzleState)
+            forwardPuzzleState()
         } else {
             log.d(TAG, "launchPrintServiceWithDelay no network")
             progressBar?.visibility = View.GONE
@@ -81,15 +93,46 @@
             alertDialogBuilder.setPositiveButton(
                 R.string.photo_puzzle_ok
             ) { _, _ -> finish() }
-            // The dialog cannot be cancelled, so the OK button is its only path to finish.
+            // The user cannot cancel the dialog. It goes away through the OK button, which finishes
+            // the activity, or through recheckAvailability, which carries on with the launch.
             alertDialogBuilder.setCancelable(false)
             val alertDialog: Dialog = alertDialogBuilder.create()
             // The delayed callback can run after finish has been requested, so the dialog is shown
             // only while the activity is not finishing.
             if (!isFinishing) {
                 alertDialog.show()
+                unavailableDialog = alertDialog
+                scheduleAvailabilityCheck()
             }
         }
+    }
+
+    private fun forwardPuzzleState() {
+        progressBar?.visibility = View.VISIBLE
+        puzzleLaunchable.forwardActivityResult(this, puzzleState)
+    }
+
+    private fun scheduleAvailabilityCheck() {
+        handler?.postDelayed(availabilityCheck, AVAILABILITY_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Runs while the unavailable dialog is up. Schedules the next check or, once the controller is
+     * available, replaces the dialog with the progress bar and forwards the puzzle state.
+     */
+    private fun recheckAvailability() {
+        // The OK button or onRefresh can request finish between two checks.
+        if (isFinishing) {
+            return
+        }
+        if (!puzzleLaunchable.isAvailable()) {
+            scheduleAvailabilityCheck()
+            return
+        }
+        log.d(TAG, "recheckAvailability network is back")
+        unavailableDialog?.dismiss()
+        unavailableDialog = null
+        forwardPuzzleState()
     }
 
     override fun onRefresh() {
@@ -98,5 +141,9 @@
 
     companion object {
         private const val TAG = "PrintPuzzleLaunchActivity"
+
+        // Not shorter than the delayed finish in onPause, so that a finish posted before the dialog
+        // appears always runs ahead of the first check.
+        private const val AVAILABILITY_CHECK_INTERVAL_MS = 1500L
     }
 }
